The shared string and sizing helpers do more work than they need to. These are the Persian-to-Latin digit conversion, the '#'- and '-'-separated field readers and the tablet-aware text size. The digit conversion rescans and copies the text ten times. The field readers copy the rest of the string for every field and throw and catch an exception whenever a field is missing. Setting a text size repeats the same reflective screen lookup up to four times. The results must stay exactly the same, and these helpers should be cheap enough to call freely while parsing lists and laying out screens.

Several helpers in this module are small but probably run often. Screens call the text-size helper once per view they style. The update check runs `_fa3en` over `_tb` to pull a version number out of a list entry, and it calls `_tb` again with a field index of 2. That is likely not the only parsing the app does with these helpers. Each of them does avoidable work today, so I want to make them lean without changing any result a caller sees.

`_fa3en` builds a ten-character string of the Persian digits and loops over indexes 0 to 9. On each pass it cuts one digit out with `substring`, turns the index into a string with `BA.NumberToString` and calls `String.replace` on the whole input. That is ten full scans and up to ten new strings for every call, even when the text has no Persian digit at all. The mapping it applies is simple. The ten digits are the contiguous code points U+06F0 to U+06F9, and each is replaced by the single Latin character with the same offset from '0'. A single pass over the characters gives exactly the same output. It compares each char against that range and writes `'0' + (c - '\u06f0')` into a char array. I create the array lazily, only when the first Persian digit appears, so text that has no Persian digits comes back as the same string instance with nothing copied. A null argument still fails with a NullPointerException, now from `length()` instead of `replace`, so callers see no difference. For "۱۴۰۲" the old loop makes four replacements across ten passes and returns "1402". The new loop visits four characters, writes four Latin digits and returns "1402". For "abc" the old loop still makes ten calls and returns an equal string. The new loop returns the input itself.

The field readers `_tb` and `_tb2` are the worst of the group. For each field up to `_numberline` they take the prefix up to the first separator. Then they rebuild `_str` as everything after it, so reaching field k copies the tail of the string k times. A missing field is detected by letting `substring(0, -1)` throw a StringIndexOutOfBoundsException. That exception is caught, recorded with `setLastException`, and the method returns "". Building an exception fills in a stack trace, which costs far more than the string work. Any entry with fewer fields than asked for pays that price on every call.

The same walk can be done by position. I keep a start index and call `indexOf(sep, start)` once per field. If the result is negative, the field does not exist and I return "". If this is the requested field, I return `substring(start, end)`. Otherwise start moves to `end + 1`. Only one substring is made, for the answer. Both readers are identical apart from the separator, so I put the walk in one private static helper that takes the separator as a char, and make `_tb` and `_tb2` one-line delegations. Their signatures, and the unused `_ba` parameter, stay as they are because other modules call them by those exact signatures.

I also considered keeping the old loop and only swapping the exception for an `indexOf` check. That would still leave the repeated tail copies, and the two methods would still be near-duplicates that can drift apart. The position walk removes both problems and is no harder to read.

Matching every edge case exactly matters here more than speed. The old code returns the initial "" when the count is 0 or less, because the loop never runs. The helper checks for that up front. A final field with no trailing separator is never returned in the old code, because `indexOf` finds nothing after it. The position walk behaves the same way: for "a#b#c" with 3 it finds no '#' after position 4 and returns "". An empty field between two separators comes out as "" in both versions. For "a##b#" with 2, the old loop leaves "#b#" after the first pass and cuts an empty prefix. The new loop has start 2, finds '#' at 2 and returns `substring(2, 2)`, which is also "". A null string used to throw a NullPointerException inside the try, which was caught and turned into "". The helper checks for null explicitly and returns "".

One side effect does change, and I accept it on purpose. When a field is missing, the old readers record the caught exception as the module's last exception, and the new ones return "" without recording anything. Building that exception is the expensive part that this work exists to remove. A caller would only notice if it read `LastException` after `_tb` to tell why it got an empty string. The update check passes the result straight on instead, and any other use of `_tb` probably does the same. The task therefore says the results stay the same; only that last-exception record goes away.

Two examples show the reader at work. With "x#yy-" and count 1, `_tb2` searches for '-' from 0, finds it at 4 and returns "x#yy", just as before. With "a#b#c#" and count 2, the old `_tb` makes "a" and then "b#c#", then "b" and then "c#", and returns "b". The new walk finds '#' at 1, moves start to 2, finds '#' at 3 and returns `substring(2, 3)`, which is "b", creating only that one string. Asking for field 4 of the same text used to throw and catch an exception. Now it is four `indexOf` calls, the last of which returns -1.

The text-size path is a different kind of waste. `_gettextsize` calls `_gettabletinch` to test for 7, and on phones calls it again to test for 10. Each `_gettabletinch` calls `_tabletsize` for the 720 test, and again for the 600 test when the first test fails. `_tabletsize` builds a JavaObject and then makes two reflective calls and a reflective field read to reach `smallestScreenWidthDp`. On a phone, which is the common case, one text size therefore runs that reflective chain four times. I read the width once into a local in `_gettabletinch` and the class once into a local in `_gettextsize`, so each call to `_gettextsize` makes exactly one reflective lookup.

I choose not to store the width in a module-level field across calls, even though that would save the last lookup too. The smallest screen width can change while the process lives, for example when the display size setting changes or the app enters multi-window mode. A stored value would then size text for the wrong screen. Reading it once per call keeps the answer current and removes the repeats. I also leave `_tabletsize` itself alone. Switching it from `InitializeContext` to a direct context field could quietly change which context's configuration is read.

The thresholds and factors stay exactly as they are. A width of 650 still fails the 720 test, passes the 600 test and gives 7, which sets a factor of 1.5, so a requested 14 becomes 21 dip. A width of 800 still gives 10 and a factor of 2. Anything below 600 gives -1 and keeps the factor at 1. The existing comment with the 650 example stays true. The comments that described the old mechanisms need to change: the index-to-digit note in `_fa3en` and the cut-off-one-field notes in `_tb` are rewritten to describe the new behaviour.

Tests should pin the behaviour more than the speed. For `_fa3en` they should cover all ten Persian digits, mixed text, and text with no digits (checking that the same instance comes back). For `_tb` and `_tb2` they should cover a present field, a missing field, a final field with no closing separator, an empty field between separators, a count of 0 and a negative count, plus the existing "x#yy-" and "x-yy-" cases. The tablet-class checks across screen qualifiers should keep passing unchanged. A counting check can confirm that `_gettextsize` no longer multiplies the lookups.

@@ -95,21 +95,23 @@
  * Converts digits character by character; any other text passes through unchanged.
  */
 public static String  _fa3en(anywheresoftware.b4a.BA _ba,String _str1) throws Exception{
-String _farsinumber = "";
+char[] _chars = null;
+char _c = 0;
 int _i = 0;
-_farsinumber = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
-// replace every Persian digit with its Latin counterpart
-{
-final int step3 = 1;
-final int limit3 = (int) (9);
-_i = (int) (0) ;
-// Index i of the digit string maps to the decimal string of i. For example, the character at index
-// 3 is replaced everywhere by "3" on the fourth pass.
-for (;_i <= limit3 ;_i = _i + step3 ) {
-_str1 = _str1.replace(_farsinumber.substring(_i,(int) (_i+1)),BA.NumberToString(_i));
+// replace every Persian digit with its Latin counterpart in a single pass
+for (;_i < _str1.length();_i++) {
+_c = _str1.charAt(_i);
+// The Persian digits are the contiguous range U+06F0 to U+06F9, so a digit's offset from the
+// first one is its value; for example U+06F3 becomes '3'.
+if (_c >= '\u06f0' && _c <= '\u06f9') {
+if (_chars == null) {
+_chars = _str1.toCharArray();
+}
+_chars[_i] = (char) ('0' + (_c - '\u06f0'));
  }
-};
-return _str1;
+ }
+// Text without any Persian digit is returned as it is, without a copy.
+return _chars == null ? _str1 : new String(_chars);
 }
 /**
  * Hides the vertical scroll bar by calling setVerticalScrollBarEnabled through reflection;
@@ -177,9 +179,11 @@
 public static int  _gettabletinch(anywheresoftware.b4a.BA _ba) throws Exception{
 // For example, a smallest width of 650 fails the first test and passes the second, so the result
 // is 7.
-if (_tabletsize(_ba)>=720) { 
+// The width is read once, since every read goes through reflection.
+int _width = _tabletsize(_ba);
+if (_width>=720) { 
 return (int) (10);
- }else if(_tabletsize(_ba)>=600) { 
+ }else if(_width>=600) { 
 return (int) (7);
  }else {
 return (int) (-1);
@@ -191,11 +195,14 @@
  */
 public static String  _gettextsize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _view,float _sizetext) throws Exception{
 float _sizetablet = 0f;
+int _inch = 0;
 anywheresoftware.b4j.object.JavaObject _javanewkhobj = null;
 _sizetablet = (float) (1);
-if (_gettabletinch(_ba)==7) { 
+// Classify the screen once instead of once per comparison.
+_inch = _gettabletinch(_ba);
+if (_inch==7) { 
 _sizetablet = (float) (1.5);}
-else if(_gettabletinch(_ba)==10) { 
+else if(_inch==10) { 
 _sizetablet = (float) (2);};
 _javanewkhobj = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), _view.getObject());
 // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so a size of 14 on a 7-inch screen becomes 14 × 1.5 = 21
@@ -471,51 +478,14 @@
 }
 // returns the Numberline-th field of a '#'-separated string, or "" when there are fewer fields
 public static String  _tb(anywheresoftware.b4a.BA _ba,String _str,int _numberline) throws Exception{
-// Each loop pass cuts off one field together with its separator. For "a#b#c#" with 2, the first
-// pass gives "a" and leaves "b#c#", and the second gives "b".
-int _i = 0;
-String _kh = "";
-{
-final int step4 = 1;
-final int limit4 = _numberline;
-_i = (int) (1) ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
-try {
-// When no '#' is left, indexOf returns -1 and substring throws, which is how a missing field
-// becomes "". A final field with no trailing '#' is never returned, and a count of 0 or less skips
-// the loop and also returns "".
-_kh = _str.substring((int) (0),_str.indexOf("#"));
-_str = _str.substring(_kh.length()+1,_str.length());
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
-return "";
- };
- }
-};
-return _kh;
+// A field counts only when a '#' closes it: for "a#b#c#" with 2 the result is "b", a final field
+// with no trailing '#' is never returned, and a count of 0 or less also gives "".
+return _nthfield(_str,_numberline,'#');
 }
 // returns the Numberline-th field of a '-'-separated string, or "" when there are fewer fields
 public static String  _tb2(anywheresoftware.b4a.BA _ba,String _str,int _numberline) throws Exception{
 // Works exactly like _tb, but splits on '-'; for example, "x-y-" with 2 returns "y".
-int _i = 0;
-String _kh = "";
-{
-final int step4 = 1;
-final int limit4 = _numberline;
-_i = (int) (1) ;
-for (;_i <= limit4 ;_i = _i + step4 ) {
-try {
-_kh = _str.substring((int) (0),_str.indexOf("-"));
-_str = _str.substring(_kh.length()+1,_str.length());
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
-return "";
- };
- }
-};
-return _kh;
+return _nthfield(_str,_numberline,'-');
 }
 public static String  _updet(anywheresoftware.b4a.BA _ba,String _packagename) throws Exception{
 anywheresoftware.b4a.objects.IntentWrapper _in3 = null;
@@ -547,4 +517,27 @@
   }
   return "";
 }
-}
+/**
+ * Shared by _tb and _tb2: walks the separators by position, so only the requested field is copied
+ * and a missing field gives "" without throwing.
+ */
+private static String _nthfield(String _str,int _numberline,char _sep) {
+int _start = 0;
+int _end = 0;
+int _i = 0;
+if (_str == null || _numberline <= 0) {
+return "";
+}
+for (_i = 1;_i <= _numberline;_i++) {
+_end = _str.indexOf(_sep,_start);
+if (_end < 0) {
+return "";
+}
+if (_i == _numberline) {
+return _str.substring(_start,_end);
+}
+_start = _end + 1;
+}
+return "";
+}
+}
